The prize card's award icon is meant to match the item's awardIcon value without regard to case. Today the lower-casing follows the device language, so upper-case values containing "I" (such as "THIRDPLACE" or "JUDGESPICK") match nothing on a Turkish-language phone and keep the placeholder icon. The matching should give the same icon on every device, whatever the language setting.

Inside `init`, once the title, subtitle and text are filled in, the card checks that `item.awardIcon` is not null. It then lower-cases the value with the no-argument `toLowerCase()` and switches on the result against "judgespick", "firstplace", "secondplace", "thirdplace" and "star". The comment above the switch promises a case-insensitive match. The no-argument `toLowerCase()`, however, uses the default locale. Under a Turkish locale the capital "I" becomes a dotless "ı", not "i". Any value whose "I" is written in upper case therefore produces a string that none of the cases accept. The switch has no default, so the icon silently stays as inflated. The card still looks like a prize card, only with the wrong icon, which makes this easy to miss.

Take two examples. "THIRDPLACE" under an English locale gives "thirdplace" today and selects `ico_thirdplace`. Under a Turkish locale the same value gives "thırdplace", which matches nothing. "FirstPlace" works either way, because its "i" is already lower case. With the fix, "THIRDPLACE" lowers to "thirdplace" in every locale and selects `ico_thirdplace`, and "JUDGESPICK" selects `ico_judgespick`. Unlisted values such as "gold" still leave the inflated icon in place.

The fix itself is to lower-case with `Locale.ROOT`, which folds letters the same way on every device. That needs the `java.util.Locale` import. I also want the mapping to be testable without inflating a view, because this bug only shows under a particular device setting. For that reason I am moving the switch into a small static method that turns the awardIcon string into a drawable id. It returns 0 for a null or unlisted value, since 0 is never a valid resource id. `init` then sets the image only when the id is non-zero. This keeps the documented behaviour that an unknown value leaves the icon as inflated. I considered making the match case-sensitive and relying on the server's exact spelling. That would break values like "FirstPlace", which the comment explicitly calls supported, so the locale-independent fold is the right fix.

The null check on `item.awardIcon` moves into the helper, so `init` no longer branches on it. The outcome is the same: nothing is set for a null value. The comment about case-insensitive matching moves with the switch and now states that the match does not depend on the device language. The method is static and only reads `R.drawable` ids, so it does not touch the view fields that are assigned during the base constructor.

A unit test should call the mapping method directly. It should check each listed name in mixed and upper case with the default locale set to Turkish, and expect the matching drawable. It should also check that null and an unknown string both return 0.

@@ -15,6 +15,8 @@
 import com.pelvivia.indiapp.R;
 import com.pelvivia.indiapp.api.models.INDApiResultSetItem;
 import com.pelvivia.indiapp.common.components.models.INDPrizeDrawable;
+
+import java.util.Locale;
 
 public class INDScrollViewPrizeItem extends INDScrollViewItem {
 
@@ -52,27 +54,36 @@
             subTitleView.setText(item.subtitle);
             textView.setText(item.text);
 
-            if (item.awardIcon != null) {
-                // Lower-casing first makes the match case-insensitive, e.g. "FirstPlace" selects
-                // the first-place icon. An unlisted value leaves the icon as inflated.
-                switch (item.awardIcon.toLowerCase()) {
-                    case "judgespick":
-                        iconView.setImageResource(R.drawable.ico_judgespick);
-                        break;
-                    case "firstplace":
-                        iconView.setImageResource(R.drawable.ico_firstplace);
-                        break;
-                    case "secondplace":
-                        iconView.setImageResource(R.drawable.ico_secondplace);
-                        break;
-                    case "thirdplace":
-                        iconView.setImageResource(R.drawable.ico_thirdplace);
-                        break;
-                    case "star":
-                        iconView.setImageResource(R.drawable.ico_star);
-                        break;
-                }
+            // An unlisted or missing value leaves the icon as inflated.
+            final int iconResource = awardIconResource(item.awardIcon);
+            if (iconResource != 0) {
+                iconView.setImageResource(iconResource);
             }
+        }
+    }
+
+    /**
+     * Maps an awardIcon value to its drawable, or 0 when the value is null or unlisted.
+     * Lower-casing with Locale.ROOT makes the match case-insensitive whatever the device
+     * language, e.g. "FirstPlace" or "THIRDPLACE" select their icons under any locale.
+     */
+    protected static int awardIconResource(String awardIcon) {
+        if (awardIcon == null) {
+            return 0;
+        }
+        switch (awardIcon.toLowerCase(Locale.ROOT)) {
+            case "judgespick":
+                return R.drawable.ico_judgespick;
+            case "firstplace":
+                return R.drawable.ico_firstplace;
+            case "secondplace":
+                return R.drawable.ico_secondplace;
+            case "thirdplace":
+                return R.drawable.ico_thirdplace;
+            case "star":
+                return R.drawable.ico_star;
+            default:
+                return 0;
         }
     }
 
